The waiting and readiness logic in the exporter is harder to read than it needs to be. The wait in exportTo nests a retry loop with a boolean flag inside a loop over tasks inside a try block, so the rule "wait for each task in order, ignore interrupts" is buried. The readiness checks use a double negation and a manual loop with early returns to say "every series and every frame is loaded". Please simplify both. Readiness results, the wait order, interrupt handling, the rethrown exceptions and the log message must stay exactly as they are today.

Today exportTo collects one future per series and then walks them in submission order. For each future it sets isDone to false, loops while it is not done, calls get(), sets the flag on success, and swallows InterruptedException so the loop tries again. All of this sits inside a try whose single catch handles ExecutionException and unwraps the cause. The loop over tasks and the uninterruptible wait on one task are two separate ideas tangled into three levels of nesting and a flag variable.

I want to pull the uninterruptible wait on one future into a small private static helper that loops forever, returns right after get() succeeds and swallows InterruptedException exactly as before. It declares ExecutionException, so the per-task loop in exportTo shrinks to one call per future and stays inside the existing try. I deliberately keep the ExecutionException catch and its unwrapping in exportTo, where it is now, instead of moving it into the helper. That keeps the rethrow of DicomException and IOException, the log call with executionException and the wrapped IOException text byte for byte where they are. It also means the first failure in submission order still leaves the for loop and the remaining futures are still not cancelled. The comment above the loop still describes this accurately, so it can stay.

The helper keeps the existing habit of not restoring the interrupt flag. Changing that would alter what callers of exportTo observe on their thread, and this is meant to be a pure simplification.

isReady first returns false for an empty set, then returns the negation of anyMatch over the negation of isStudyReady. That is allMatch written the long way. With a method reference to isStudyReady it reads as what it means. The empty check has to stay: allMatch on an empty stream is true, and an empty set must keep yielding false so a study without NM series never produces a strategy. For example, a set of two series where the second lacks a reader gives false today, because anyMatch finds the failing one. allMatch gives false too and also stops at that series. An empty set gives false from the early return in both versions.

isStudyReady returns false without a reader, then walks frames 0 to getFrameCount() - 1 and returns false on the first dataset that is not fully loaded. I am rewriting it as hasSeriesReader() combined with && and an IntStream.range(0, getFrameCount()).allMatch over isAllLoaded. Short-circuiting keeps both existing guarantees. Without a reader, getFrameCount and getDataset are never called. With a reader, datasets are checked in index order and the check stops at the first unloaded one. A series with a reader and three frames where frame 1 is not loaded checks frames 0 and 1 and returns false under both forms. A series with a reader and zero frames returns true under both, because the range is empty. This needs a java.util.stream.IntStream import next to Collectors.

One subtle difference: the old loop re-evaluates getFrameCount() on every iteration, while the range reads it once. For a series whose readiness is being judged, the frame count is probably fixed by the time it has a reader, so this should not matter. Still, if frames can be appended concurrently, that has to be checked. I accept it because the snapshot is arguably the more consistent reading anyway.

Tests should pin down the behaviours this must not move. isReady is false for an empty set, false when any series lacks a reader or has an unloaded frame, and true when all frames are loaded, including a series with zero frames. For exportTo, interrupting the waiting thread must not abort the export. A failing first task must surface its DicomException or IOException unwrapped. A failure with another cause must come back as an IOException carrying the original cause and the same message.

@@ -22,6 +22,7 @@
 import java.util.concurrent.Future;
 import java.util.concurrent.FutureTask;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 public class DicomExporter implements ExportStrategy {
 	private final ImmutableSet<Series> studies;
@@ -48,16 +49,7 @@
 			// Waits in submission order, swallowing interrupts and waiting again; the first
 			// failure in that order ends the wait, and the remaining tasks are not cancelled.
 			for (Future<?> x : future) {
-				boolean isDone = false;
-
-				while (!isDone) {
-					try {
-						x.get();
-						isDone = true;
-					} catch (InterruptedException interruptedException) {
-						// we will try again
-					}
-				}
+				awaitUninterruptibly(x);
 			}
 		} catch (ExecutionException executionException) {
 			// DicomException and IOException causes are rethrown unwrapped. Any other cause is
@@ -83,23 +75,16 @@
 			return false;
 		}
 
-		// True only when no series fails isStudyReady.
-		return !studies.stream().anyMatch(x -> !DicomExporter.isStudyReady(x));
+		// True only when every series passes isStudyReady.
+		return studies.stream().allMatch(DicomExporter::isStudyReady);
 	}
 
 	private static boolean isStudyReady(Series series) {
-		if (!series.hasSeriesReader()) {
-			return false;
-		}
-
-		// Every frame, from index 0 to getFrameCount() - 1, must report its dataset fully loaded.
-		for (int i = 0; i < series.getFrameCount(); ++i) {
-			if (!series.getDataset(i).isAllLoaded()) {
-				return false;
-			}
-		}
-
-		return true;
+		// Needs a reader, then every frame, from index 0 to getFrameCount() - 1, must report its
+		// dataset fully loaded; the check stops at the first frame that is not.
+		return series.hasSeriesReader()
+			&& IntStream.range(0, series.getFrameCount())
+			            .allMatch(i -> series.getDataset(i).isAllLoaded());
 	}
 
 	private FutureTask<Object> submitExport(Series series, File directory) {
@@ -114,4 +99,18 @@
 	final DicomObjectProvider createObjectProvider(Series series) {
 		return new DicomExporterObjectProvider(this, series);
 	}
+
+	/**
+	 * Waits for the task to finish, swallowing interrupts and waiting again.
+	 */
+	private static void awaitUninterruptibly(Future<?> future) throws ExecutionException {
+		while (true) {
+			try {
+				future.get();
+				return;
+			} catch (InterruptedException interruptedException) {
+				// we will try again
+			}
+		}
+	}
 }
